The differentiation screen only ever differentiates with respect to x. If someone enters a function of a different single variable, such as t^2 or sin(u), the undeclared name is accepted but treated as a constant, so the answer comes out as zero with no hint of why. The preview also always reads "f(x) = ", even when x does not appear. When the input uses exactly one free variable other than x, the screen should differentiate with respect to that variable and label the preview with it. Inputs that use x, or several variables, should keep today's results.

Today the activity builds a fresh DJep inside Differentiation, parses the text, and always calls j.differentiate(node, "x"). Undeclared names are allowed because of setAllowUndeclared(true), so an input like t^2 parses cleanly and t simply becomes a variable in the symbol table. Differentiating that tree with respect to x treats t as independent of x, and simplify reduces the result to a constant zero. The answer field then shows that zero. That is mathematically correct for a partial derivative in x, but it is almost never what someone typing a function of t expects.

The preview has the same blind spot. afterTextChanged always shows "f(x) = " followed by the raw text, so for t^2 the screen says "f(x) = t^2", which is wrong in a way that matches the wrong answer.

The rule I want is narrow. Collect the free variables that actually occur in the parsed expression, leaving out constants. If exactly one variable is present and it is not x, differentiate with respect to that one. In every other case keep using x. That covers inputs that contain x, inputs with no variable at all, and inputs with several variables where x is absent. This keeps every answer that is not all-zero today exactly as it is, so the click handler and the answer field behave as they always have for the usual x inputs. The only answers that change are the ones that were a silent zero caused by a single non-x variable.

To find the variables I will walk the parsed tree rather than read the symbol table. The symbol table also holds the standard constants from addStandardConstants and the i that addComplex adds. The tree holds only what the user wrote. Each variable reference in JEP's tree is an ASTVarNode, which has getName() and getVar(). Variable.isConstant() tells me whether the name is a declared constant such as pi or e. Those have to be excluded, or an input like e^t would count two variables and fall back to x. A short recursive walk over jjtGetNumChildren and jjtGetChild, collecting names into a TreeSet, is enough. The set has a fixed order, though with the single-variable rule the order only matters for tidiness.

The preview needs the same choice. Otherwise the label and the answer could disagree. So afterTextChanged will parse the text quietly, pick the variable by the same rule, and show "f(t) = t^2" instead of "f(x) = t^2". Text that does not parse yet, which is common mid-typing, must not disturb the preview. On any exception the label simply uses x, as it does today. I catch Exception there to match the click handler's broad catch, because a failed parse on a keystroke should never surface as an error.

Both paths need an identically configured parser, so I will move the DJep setup (constants, functions, complex numbers, undeclared names, assignment, implicit multiplication, diff rules) into one private method that returns a ready DJep. Differentiation and the preview helper both call it. This keeps the configuration in one place, so the preview cannot pick a different variable than the calculation does. The existing comments about implicit multiplication and undeclared names go with it.

I considered simply using the symbol table after parsing and filtering out constants. But DJep's symbol table is shared by everything the instance has parsed. It also mixes in helper entries, so it is a weaker signal than the tree. I also considered a separate input for the variable name. That would need new layout views, and for the common case the variable is already obvious from the expression.

Another option was to return an explanatory message when several variables appear without x. But that changes what Differentiation returns for inputs that work today, such as a*y, and the answer field's contents are the one result the rest of the screen relies on. So several variables keep going to x.

The public signature of Differentiation(String) stays the same, and so does its error behaviour. If parse, differentiate or simplify throws ParseException, s keeps "Error with parsing your input" and that string is returned. The variable choice happens between parse and differentiate, inside the same try. It cannot throw ParseException itself, so the fallback message is unaffected. The derivative is still printed with j.toString(simp) in DJep's own form. The answer field therefore gets just the expression, with no "f'(t) =" prefix, exactly as today. The default variable becomes a small constant, so the x literal is not scattered across three places.

Concrete cases. For "x^2" the present code gives DJep's print form of 2*x. The new code finds the set {x}, keeps x, and gives the same string, and the preview still reads "f(x) = x^2". For "t^2" the present code differentiates in x and shows a constant zero, with the preview "f(x) = t^2". The new code finds {t}, differentiates in t, shows DJep's form of 2*t, and the preview reads "f(t) = t^2". For "e^t" the constant e is skipped, so t is chosen. For "a*y" the set is {a, y}, x is used, and the answer is zero as before. With setAllowAssignment on, "y = t^2" yields {t, y} and also stays on x.

Tests worth writing call Differentiation directly. They should check that "x^2" and "x*y" are unchanged, that "t^2" now gives a non-zero result matching the print form of 2*t, and that "pi*t" picks t rather than counting pi. They should also check that "a*y" still uses x and that an unparsable string still returns "Error with parsing your input". For the preview, a test can set the text to "u^3" and confirm the label starts with "f(u) = ".

Two comments become false and need mending. The file header describes the screen as differentiating a function of x with an "f(x) = " preview. The Javadoc on Differentiation says the tree is differentiated with respect to x. Both should describe the new variable choice.

@@ -1,7 +1,9 @@
 /*
- * Symbolically differentiates a function of x with the JEP DJep library and shows the simplified
- * result as text. Each edit redraws a FormulaView preview as "f(x) = " followed by the input. A
- * click passes the raw text to Differentiation and puts the returned string in the answer field.
+ * Symbolically differentiates a function of one variable with the JEP DJep library and shows the
+ * simplified result as text. The variable is x, unless the input uses exactly one other free
+ * variable, in which case that one is used. Each edit redraws a FormulaView preview as "f(v) = "
+ * followed by the input, where v is the chosen variable. A click passes the raw text to
+ * Differentiation and puts the returned string in the answer field.
  */
 package com.brarovio;
 
@@ -16,7 +18,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.lsmp.djep.djep.DJep;
+import org.nfunk.jep.ASTVarNode;
 import org.nfunk.jep.Node;
 import org.nfunk.jep.ParseException;
 
@@ -25,6 +31,7 @@
 	private EditText diffFunction;
 	private TextView diffFunctionAns;
 	private FormulaView formulaView;
+	private static final String DEFAULT_VARIABLE = "x";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,8 @@
 
 			public void afterTextChanged(Editable s) {
 
-				formulaView.display("f(x) = " + diffFunction.getText().toString());
+				String function = diffFunction.getText().toString();
+				formulaView.display("f(" + previewVariable(function) + ") = " + function);
 			}
 		});
 
@@ -74,10 +82,31 @@
 
 	/**
 	 * Builds a new DJep for each call and sets it up before parsing. It then parses the text into
-	 * a tree, differentiates the tree with respect to x, simplifies it, and prints it in infix
-	 * form. For "x^2" the result is mathematically 2*x, written in DJep's own print form.
+	 * a tree, differentiates the tree with respect to the variable picked by chooseVariable,
+	 * simplifies it, and prints it in infix form. For "x^2" the result is mathematically 2*x and
+	 * for "t^2" it is 2*t, written in DJep's own print form.
 	 */
 	public String Differentiation(String function) {
+		DJep j = createParser();
+		// If parse, differentiate or simplify throws ParseException, s keeps this message and is
+		// returned as the result. The click handler then shows it in the answer field, not in the
+		// toast.
+		String s = "Error with parsing your input";
+		try {
+			Node node = j.parse(function); // get a tree
+			String variable = chooseVariable(node);
+			Node diff = j.differentiate(node, variable); // differentiate
+			Node simp = j.simplify(diff); // simplify
+			s = j.toString(simp); // print out in infix form
+		} catch (ParseException e) {
+		}
+		return s;
+	}
+
+	/**
+	 * Builds a DJep set up the same way for both the calculation and the preview.
+	 */
+	private DJep createParser() {
 		DJep j = new DJep();
 		j.addStandardConstants();
 		j.addStandardFunctions();
@@ -88,18 +117,49 @@
 		// variables be used without being declared first.
 		j.setImplicitMul(true);
 		j.addStandardDiffRules();
-		// If parse, differentiate or simplify throws ParseException, s keeps this message and is
-		// returned as the result. The click handler then shows it in the answer field, not in the
-		// toast.
-		String s = "Error with parsing your input";
+		return j;
+	}
+
+	/**
+	 * Picks the variable shown in the preview label. Text that cannot be parsed yet falls back to
+	 * x, so typing never disturbs the preview.
+	 */
+	private String previewVariable(String function) {
 		try {
-			Node node = j.parse(function); // get a tree
-			Node diff = j.differentiate(node, "x"); // differentiate
-			Node simp = j.simplify(diff); // simplify
-			s = j.toString(simp); // print out in infix form
-		} catch (ParseException e) {
+			DJep j = createParser();
+			return chooseVariable(j.parse(function));
+		} catch (Exception e) {
+			return DEFAULT_VARIABLE;
 		}
-		return s;
+	}
+
+	/**
+	 * Returns the only free variable in the tree if there is exactly one and it is not x.
+	 * Otherwise returns x, so inputs with x, with no variable or with several variables are
+	 * differentiated with respect to x as before. Constants such as pi, e and i are not counted.
+	 */
+	private String chooseVariable(Node node) {
+		Set<String> names = new TreeSet<String>();
+		collectVariables(node, names);
+		if (names.size() == 1 && !names.contains(DEFAULT_VARIABLE)) {
+			return names.iterator().next();
+		}
+		return DEFAULT_VARIABLE;
+	}
+
+	private void collectVariables(Node node, Set<String> names) {
+		if (node == null) {
+			return;
+		}
+		if (node instanceof ASTVarNode) {
+			ASTVarNode varNode = (ASTVarNode) node;
+			if (!varNode.getVar().isConstant()) {
+				names.add(varNode.getName());
+			}
+		}
+		for (int i = 0; i < node.jjtGetNumChildren(); i++) {
+			collectVariables(node.jjtGetChild(i), names);
+		}
 	}
 
 	@Override
